The train-ticket link test can pass on leftovers. A toast shown by an earlier link can satisfy the refusal check on the last one, and a screen left over from the PNR link can pass for the RAILS tab's handover. Each step should be judged only on what it brings up itself, and a served route should be shown not to be refused, so that a broken refusal or handover fails the test.

The test opens three links in one method, so whatever one step leaves behind is still there for the next. The open function knows this about screens: it drains StartHarness.nextStartedActivity() before it launches a link. It does nothing of the kind for toasts, although the last assertion reads ShadowToast.getTextOfLatestToast(). The RAILS tab step bypasses open altogether: it calls StartHarness.launch(rails) directly and then takes whatever awaitNextScreen() returns, without draining first.

Two inputs show the effect. Suppose the bangalore-to-chennai link hands over correctly but also shows the oops_something_went_wrong text, and the atlantis link goes home silently. Today the latest toast is still the one from the first link, so the final assertEquals passes although the refusal said nothing. With toasts discarded before each launch, the first link fails at once on the new check, and a silent atlantis link would yield null instead of the expected text. Now suppose the PNR link starts the home and then, by itself, a second screen whose moduleName is dordeniaDynamicModule. That second screen can still be queued when rails is launched, so the present check can accept it even if the tab hands over nothing. With the queue drained first, only a screen that arrives after that point counts.

I want one place that clears both kinds of leftovers and then launches, because draining again by hand before the RAILS step would repeat the loop and leave the toast gap to be remembered separately. So open keeps building the browsable VIEW intent and delegates the rest to a helper, which the RAILS step uses as well. Splitting the method into three tests would also isolate the steps, but the tab step needs the intent that the PNR link produced, and the toast and screen handling would still have to be shared. The helper takes a description next to the intent, so a link that opens nothing still fails with the same message naming that link, and the tab step gets an equally readable failure instead of a comparison with null.

Discarding toasts has one cost: a wrong toast on the first link would be wiped before anyone looked at it. I therefore check right after the stations are compared that the refusal text was not shown. I check for that text rather than for no toast at all, since an unrelated toast is not what this test is about. The refusal string is read once and used for both checks.

The comment above the PNR link says that the tab hands over the same way, yet only moduleName is compared there. I also pin the component to OnDemandModuleDownload, which is the part of that claim that identifies the receiving screen. I leave the destination extra of the tab's handover alone, because whether it matches the one from the train-ticket link still has to be checked. Every existing comparison stays, including the home screen class for the atlantis link.

@@ -10,6 +10,7 @@
 import `in`.redbus.android.navigate.Navigator
 import `in`.redbus.android.util.splitInstallManager.OnDemandModuleDownload
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainTicketLinkTest : StandInServerTest() {
 
-    private fun open(link: String): Intent {
-        while (StartHarness.nextStartedActivity() != null) { }   // screens started before the link don't count
-        StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
-        return StartHarness.awaitNextScreen() ?: throw AssertionError("$link opens nothing")
+    private fun open(link: String): Intent =
+        screenAfter(link, Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
+
+    /** Launches [intent] and returns the screen it brings up; [what] names the step if there is none. */
+    private fun screenAfter(what: String, intent: Intent): Intent {
+        // Screens started and toasts shown before this step don't count.
+        while (StartHarness.nextStartedActivity() != null) { }
+        ShadowToast.reset()
+        StartHarness.launch(intent)
+        return StartHarness.awaitNextScreen() ?: throw AssertionError("$what opens nothing")
     }
 
     @Test
@@ -39,15 +46,18 @@
         assertEquals("com.module.rails.red.home.ui.RailsHomeActivity", download.getStringExtra("destination"))
         assertEquals(listOf("SBC", "KSR Bengaluru City Junction", "MAS", "MGR Chennai Central"),
             listOf("source_code", "source_name", "destination_code", "destination_name").map { download.getStringExtra(it) })
+        val refusal = App.getContext().getString(R.string.oops_something_went_wrong)
+        assertFalse("a served route is refused", ShadowToast.showedToast(refusal))
 
         // A PNR link's screen is in the module too: the home opens on its RAILS tab, which hands over the same way.
         val rails = open("https://www.travelapp.in/pnr-status")
         assertEquals("RAILS", rails.getStringExtra("vertical"))
-        StartHarness.launch(rails)
-        assertEquals("dordeniaDynamicModule", StartHarness.awaitNextScreen()?.getStringExtra("moduleName"))
+        val handover = screenAfter("the RAILS tab", rails)
+        assertEquals(OnDemandModuleDownload::class.java.name, handover.component?.className)
+        assertEquals("dordeniaDynamicModule", handover.getStringExtra("moduleName"))
 
         val home = open("https://www.travelapp.in/train-ticket/atlantis-to-chennai-train")
         assertEquals(Navigator.getHomeScreenClass().name, home.component?.className)
-        assertEquals(App.getContext().getString(R.string.oops_something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 }
